When the additional data popup asks for several fields, the operator has to give all of them by name in a single entry. A value typed alone is accepted only when one field is asked; otherwise Enter does nothing and gives no sign why. Let the operator work through the fields one at a time: a value alone answers the next field, and the popup then lists only what is left. Back should return to the previous field, and cancel only when nothing has been answered. Naming every listed field in one entry must keep working.

The popup keeps the fields asked in `fields` and the names the operator types in `names`, and `onIntro` makes at most two attempts at reading an entry. The first asks `validateMessage` for a value under every name. The second, which takes a value typed alone, runs only when `fields.length == 1`. If neither gives a result, `typed` stays null and the method ends without sending anything to the device.

That second condition is the cause of the trouble. With two or more fields, the only accepted entry is the complete one, with every name spelled out. An operator who types just the first value and presses Enter sees the popup sit there unchanged. Nothing is wrong with the value; the view simply has nowhere to keep a partial answer, so it has to refuse it.

Take a request for `folio` with the prompt "Folio number" and `store` with the prompt "Store". The rows sent are "FOLIO: Folio number" and "STORE: Store". Suppose the operator types 123 alone. Today the attempt with both names should give null, the length is 2, so the lone value is never looked at and nothing happens. The operator must start over with both names on the entry line.

What is needed is a little state: the values given so far and how many fields they cover. Fields are answered strictly in the order they are listed, so one counter, `answered`, is enough. It says how many are done and at the same time points at the first one still open. A flag per field would allow answering out of order, but then a lone value would be ambiguous, and the operator could not tell from the popup which field it goes to.

With that in place the same entry of 123 goes differently. The attempt by name still comes first and fails, then the lone value is read, stored as the first value, and `answered` becomes 1. Since one field is open, the popup is sent again with the same title and the single row "STORE: Store". Typing 45 next fills the second value, `answered` reaches 2, the popup closes and the accepted event carries `folio` as 123 and `store` as 45, keyed by the original field names just as now.

The attempt by name has to follow what is on the screen. After the first answer only STORE is listed, so only STORE is asked of `validateMessage`. At the start nothing is answered, the open names are all the names, and an entry naming both fields is read by the same call with the same content as today and completes the request in one go. For a single field both attempts also come out as they do now.

I keep the named attempt ahead of the lone one for every number of fields, because that is the present order for a single field and there is no reason to turn it round. An entry that names some of the listed fields but not all is not given a meaning of its own here. It probably fails both attempts in `validateMessage` and is ignored as before. Supporting it would bring back the out-of-order bookkeeping that the counter avoids.

A request with no fields at all needs care. Today the second attempt is skipped for it, because the length is not 1. If I simply dropped the length condition, a lone value could be read and copied into an array with no room for it. So the lone attempt runs only while at least one field is open, which leaves the empty request with exactly the one attempt it gets now.

Once answers come in steps, a mistyped one needs a way back. At present Back cancels whenever a request is open, and keeping only that would force the operator to abandon the whole request over one wrong digit. So Back reopens the field answered last and shows the list again with it on top. With nothing answered it cancels as today, carrying the same request in the event. Named entry always completes the request, so a half-answered state is only ever built one field at a time, and stepping back by one is always right.

This does mean that leaving a request after two answers takes three presses of Back instead of one. I accept that, because such a state cannot arise today, so nobody loses a shortcut they have. An alternative is to show the answered rows with their values and let them be retyped, but that would put what was typed back on the screen, possibly in view of a customer, and I would rather list only what is open.

Showing the list again needs the title and the rows after the request has been received, so both become part of the view's state instead of locals. The message to the device stays "ADDITIONAL_DATA_EVENT" with `titulo` and `campos`, so the device has nothing new to understand; it just receives a shorter list. The first display is the same message as now. One thing still has to be checked: `sendMessageToDeviceFocus` will now be called while the popup already has the focus, and closing it gives the focus up only once. That is probably harmless, but it should be tried on a device.

Every new request has to start clean. When a second request is shown while the first is half answered, the counter returns to zero and the values get a fresh array, so no answer can leak from one request into the next. Closing also drops the values. The map for the accepted event is therefore built before `close()`, and the event is still fired after it, which lets a handler open the next request straight away.

Two other views extend this one and override `onIntro` and `onBack`. Whether they hand over to these methods still has to be checked; where they do, they gain the stepwise entry too. The members they could already use keep their signatures, and everything I introduce is private. A value that is blank is treated as a lone value is for a single field today: if `validateMessage` returns it, it counts as the answer, and Back can undo it.

Tests should pin down the two-field walk above, including the rows sent after the first answer and the fact that no accepted event fires until the second. They should also cover a first answer followed by Back, which must list both rows again without a cancel, and a further Back, which must cancel. An entry naming both fields should still finish in one Enter, a single field should still take its value alone, and a new request after a half-answered one should list all its rows.

@@ -19,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Popup for additional data: it lists the fields asked (the name typed, upper case, and prompt);
- * Enter with the value of each field by that name (a single field: the value alone) answers them,
- * Back cancels. Sellers, serialized units and the scanner are not offered.
+ * Popup for additional data: it lists the fields still open (the name typed, upper case, and
+ * prompt). Enter with the value of each open field by that name answers them all; the value alone
+ * answers the first one, and the popup then lists the rest. Back reopens the field answered last,
+ * or cancels when none is answered. Sellers, serialized units and the scanner are not offered.
  */
 public class AdditionalDataView extends PopupView implements
 		IAdditionalDataView {
@@ -34,6 +35,18 @@
 
 	private AdditionalDataRepresentation request;
 
+	/** The title of the request, kept to show it again with the fields left. */
+	private String title;
+
+	/** The rows to show, one a field: its name and prompt. */
+	private String[] rows;
+
+	/** The values typed so far, in the order of the fields. */
+	private String[] values;
+
+	/** How many fields are answered; they are answered in order, so also the index of the first open one. */
+	private int answered;
+
 	public AdditionalDataView(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
 	}
@@ -59,38 +72,77 @@
 		addEventHandler(AdditionalDataCanceledEvent.class, eventHandler);
 	}
 
-	/** Enter answers the fields asked with the values typed, and the popup closes. */
+	/**
+	 * Enter answers open fields with what is typed: all of them when each is given by name, the
+	 * first one when the value stands alone. With no field left open the popup closes, else it
+	 * lists the rest.
+	 */
 	@Override
 	public void onIntro(MessageBean messageBean) {
 		if (fields == null) {
 			return;
 		}
-		String[] typed = validateMessage(messageBean, names, CommandConstants.INTRO_COMMAND);
-		if (typed == null && fields.length == 1) {
+		int count = fields.length - answered;
+		String[] typed = validateMessage(messageBean, openPart(names), CommandConstants.INTRO_COMMAND);
+		if (typed == null && count > 0) {
 			typed = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
+			count = 1;
 		}
 		if (typed != null) {
-			Map additionalData = new HashMap();
-			for (int i = 0; i < fields.length; i++) {
-				additionalData.put(fields[i], typed[i]);
+			System.arraycopy(typed, 0, values, answered, count);
+			answered += count;
+			if (answered < fields.length) {
+				showOpenFields();
+			} else {
+				acceptAnswers();
 			}
-			close();
-			fire(new AdditionalDataAcceptedEvent(additionalData));
-		}
-	}
-
-	/** Back cancels the request, and the popup closes. */
+		}
+	}
+
+	/**
+	 * Back reopens the field answered last; with none answered it cancels the request, and the
+	 * popup closes.
+	 */
 	@Override
 	public void onBack(MessageBean messageBean) {
-		if (fields != null) {
+		if (fields != null && answered > 0) {
+			answered--;
+			showOpenFields();
+		} else if (fields != null) {
 			AdditionalDataRepresentation canceled = request;
 			close();
 			fire(new AdditionalDataCanceledEvent(canceled));
 		}
 	}
 
+	/** Closes the popup and hands over the values of all the fields, by field. */
+	private void acceptAnswers() {
+		Map additionalData = new HashMap();
+		for (int i = 0; i < fields.length; i++) {
+			additionalData.put(fields[i], values[i]);
+		}
+		close();
+		fire(new AdditionalDataAcceptedEvent(additionalData));
+	}
+
+	/** Sends the title and the rows of the fields still open to the device. */
+	private void showOpenFields() {
+		MessageToDevice message = new MessageToDevice("ADDITIONAL_DATA_EVENT");
+		message.putParameter("titulo", title);
+		message.putParameter("campos", openPart(rows));
+		sendMessageToDeviceFocus(message, null);
+	}
+
+	/** The entries of the fields still open, out of an array with one entry a field. */
+	private String[] openPart(String[] all) {
+		String[] open = new String[all.length - answered];
+		System.arraycopy(all, answered, open, 0, open.length);
+		return open;
+	}
+
 	private void close() {
 		fields = null;
+		values = null;
 		request = null;
 		popUpHideAndLoseFocus(new MessageToDevice("ADDITIONAL_DATA_LOSEFOCUS_EVENT"));
 	}
@@ -148,7 +200,9 @@
 		List requests = adr.getFieldRequests();
 		fields = new String[requests.size()];
 		names = new String[fields.length];
-		String[] rows = new String[fields.length];
+		rows = new String[fields.length];
+		values = new String[fields.length];
+		answered = 0;
 		for (int i = 0; i < fields.length; i++) {
 			FieldRequestData field = (FieldRequestData) requests.get(i);
 			fields[i] = field.getField();
@@ -156,10 +210,8 @@
 			rows[i] = names[i] + ": " + field.getMessage();
 		}
 		request = adr;
-		MessageToDevice message = new MessageToDevice("ADDITIONAL_DATA_EVENT");
-		message.putParameter("titulo", title);
-		message.putParameter("campos", rows);
-		sendMessageToDeviceFocus(message, null);
+		this.title = title;
+		showOpenFields();
 	}
 
 	/**
